Merging span attributes into a style always builds a new SpanStyle, even when nothing given is set or every given value already matches the style. Such merges should hand back the style they were given, so that text styling does not pile up identical objects. Merges that change something must give the same result as today.

The present code decides the foreground first and then goes straight to the SpanStyle constructor. The foreground step is already careful: a colour that is unspecified or equal to foreground.getColor() leaves the style's own foreground in place. Nothing uses that outcome to avoid the allocation, though. A merge in which every attribute falls back to the style still produces a second object with the same contents. SpanStyle passes itself as the style argument, so an empty merge there yields a copy of the receiver.

I want one check just before the constructor call that returns the style when no given value would alter it. The foreground can be compared by reference, because it is only reassigned when the colour really differs. Object attributes count as a change when they are non-null and not equal to the style's own. I prefer equals to reference comparison here, since a caller may well build a fresh but equal weight or shadow; where a class keeps identity equality, the merge simply allocates as it does now. Dropping only the all-unset case would be shorter, but it would miss values that repeat what the style already has.

The long values need their own treatment. A font size or letter spacing counts only when isSpecified accepts it and its bits differ from the style's, so an unspecified unit never forces a new object, whatever its lower bits hold. Background keeps its test against ColorValue.UNSPECIFIED. Take a style whose fontSize is 0x141600000L and a merge that sets only that same fontSize. Today isSpecified is true, the value is passed on and a new, identical SpanStyle comes out; afterwards the style itself comes back. With 0x141800000L the bits differ, so the constructor runs and the result carries the new size, exactly as before.

The visible difference for callers is identity: a merge without effect returns the same instance, holding its own attribute objects rather than equal ones that were passed in. That is safe as long as SpanStyle is immutable, which it probably is, but it should be checked. The class comment should state this behaviour. Tests should pin that an all-unset merge and a merge of the style's own values both return the same reference, and that changing any single attribute, one at a time, gives a new style with that value and the rest kept. The per-attribute cases matter most, because an attribute forgotten in the check would be silently lost.

@@ -2,7 +2,8 @@
 
 /**
  * Merges span attributes into a style: each given value that is set (not null, not the unspecified colour 16L or
- * an unspecified TextUnit) replaces the style's own, the rest keep the style's.
+ * an unspecified TextUnit) replaces the style's own, the rest keep the style's. When no given value differs from
+ * the style's own, the style itself is returned.
  */
 public final class SpanStyleFactory {
     private SpanStyleFactory() {
@@ -16,6 +17,24 @@
         TextForegroundStyle foreground = style.textForegroundStyle;
         if (color != ColorValue.UNSPECIFIED && color != foreground.getColor()) {
             foreground = new SolidColor(color);
+        }
+        if (foreground == style.textForegroundStyle
+                && !changesUnit(fontSize, style.fontSize)
+                && !changes(fontWeight, style.fontWeight)
+                && !changes(fontStyle, style.fontStyle)
+                && !changes(fontSynthesis, style.fontSynthesis)
+                && !changes(fontFamily, style.fontFamily)
+                && !changes(fontFeatureSettings, style.fontFeatureSettings)
+                && !changesUnit(letterSpacing, style.letterSpacing)
+                && !changes(baselineShift, style.baselineShift)
+                && !changes(textGeometricTransform, style.textGeometricTransform)
+                && !changes(localeList, style.localeList)
+                && (background == ColorValue.UNSPECIFIED || background == style.background)
+                && !changes(textDecoration, style.textDecoration)
+                && !changes(shadow, style.shadow)
+                && !changes(platformStyle, style.platformStyle)
+                && !changes(drawStyle, style.drawStyle)) {
+            return style;
         }
         return new SpanStyle(foreground,
                 isSpecified(fontSize) ? fontSize : style.fontSize,
@@ -39,4 +58,14 @@
     private static boolean isSpecified(long textUnit) {
         return (textUnit & 0xFF00000000L) != 0L;
     }
+
+    /** Whether the given TextUnit is set and differs from the style's own. */
+    private static boolean changesUnit(long given, long own) {
+        return isSpecified(given) && given != own;
+    }
+
+    /** Whether the given value is set (not null) and differs from the style's own. */
+    private static boolean changes(Object given, Object own) {
+        return given != null && !given.equals(own);
+    }
 }
